The console block item has three path getters for model, texture and animation. Each repeats the same steps: fetch the block, check whether it is a ConsoleBlock, ask it for a path, or fall back to a hard-coded default. The three copies differ only in which path they request and which default they return, and the defaults sit as bare literals inside the method bodies. Every new kind of path means another copy, and the copies can drift apart. The check should live in one place and the defaults should be named, with no change to what any getter returns.

Today getModel, getTexture and getAnimation share the same shape. Each calls getBlock(), stores the result in a local, tests it with an instanceof pattern against ConsoleBlock, and returns the matching getter of the console block when the test passes. Otherwise it returns a literal default: "geo/block/console/console.geo.json" for the model, "block/console/console" for the texture and "animations/block/console/console.animation.json" for the animation. The only things that vary between them are the method called on the block and the fallback string. The comments repeat too: each says "Try to get the … from the associated block" and "Default fallback".

That is a small problem now, but it grows. If a fourth resource such as a second texture layer or an emissive map ever comes from the block, it gets a fourth copy of the branch. The remark that only ConsoleBlock and its subclasses supply paths sits inside getModel alone, even though it holds for all three. Someone who changes the rule in one getter, for example to handle another block type, has to remember to change the other two.

I want one private method that does the lookup once. It takes the accessor to call on a ConsoleBlock and the fallback to use when the block is something else. The three public getters then shrink to one line each and pass a method reference such as ConsoleBlock::getModel along with a named default. The type test, the variable binding and the fallback branch exist exactly once, and the comment about which blocks supply paths moves onto that method, where it applies to every caller.

A java.util.function.Function<ConsoleBlock, String> fits the accessor. The file already imports Consumer from the same package, so Function is in the same style and needs only one new import. I considered a helper that returns the ConsoleBlock or null and leaves each getter to branch on it. That still repeats a null check and a fallback three times, so it removes less duplication. An Optional-returning helper with map and orElse would also work, but it creates an Optional on every call, and GeckoLib probably calls these through ConsoleItemModel on every render frame. The direct helper has one branch and no allocation beyond the method reference, which is a stateless non-capturing lambda.

The fallback literals become private static final constants, one per resource, declared next to the animation constant already in the class. Naming them makes each getter read as "the block's value, or this default". It also puts all three defaults together, so they can be compared at a glance. They are private, so nothing outside the class can start to depend on them. I keep the strings character for character. ConsoleItemModel passes the returned string to MiscUtils.getResource, so even a stray slash or changed extension would break resource lookup.

The getter names and signatures stay as they are. ConsoleItemModel calls animatable.getModel(), getTexture() and getAnimation() and turns each result into a ResourceLocation. They remain public, take no arguments and return String. The helper is private, which keeps the public surface of the item the same.

Two examples. For the item registered as "hudolin_console", whose block is HUDOLIN_CONSOLE and probably a ConsoleBlock subclass, getAnimation currently enters the instanceof branch and returns whatever that block's getAnimation gives, its own animation file. With the new lines, fromConsoleBlock sees the same ConsoleBlock, applies ConsoleBlock::getAnimation to it and returns the same string. Because the method reference dispatches virtually, the subclass override still wins. Now take a ConsoleBlockItem built on some plain Block. Today getTexture skips the branch and returns "block/console/console". With the helper the pattern test also fails, the fallback argument is DEFAULT_TEXTURE, and DEFAULT_TEXTURE holds exactly "block/console/console".

There are a few edge cases. If a ConsoleBlock ever returned null from one of its getters, the old code passed that null straight through without falling back, and the helper does the same, since it returns getter.apply(consoleBlock) unchanged. I am not turning null into the default here, because that would change behaviour and this is only meant to be a restructuring. getBlock() is still called once per getter call, as before, so the number of calls stays the same too. Ordering and side effects stay as well: the old getters had none beyond the block lookup, and neither does the helper.

The comment in getAnimation that points to HudolinConsoleBlock as an example of a block with its own animation file is still useful, but there is no branch left in getAnimation for it to annotate. I fold its point into the helper's comment, which says that subclasses supply their own paths through the getter passed in. The Javadoc on each public getter currently says only that the path comes from the associated block. That is no longer the whole story at a glance, because the default is now a visible argument, so I extend each line to mention the default. The comment at the top of the file still holds: the paths still come from the block when it is a ConsoleBlock.

I leave the animation controller, the cache, the render provider and getTick alone. They are not part of this duplication, and changing them would only mix unrelated work into a refactor whose value is that it changes no output.

A test should pin down that the restructuring really is neutral. With a ConsoleBlockItem over a plain Block, all three getters should return the three default strings exactly. With an item over a ConsoleBlock, and over a subclass that overrides getAnimation, each getter should return what the block returns. That checks the method references are wired to the right accessors and not, for instance, getTexture passing ConsoleBlock::getModel by mistake, which is the easiest slip to make when three near-identical lines sit side by side.

Last, I check the Java level. The file already uses pattern matching in instanceof, so writing getBlock() instanceof ConsoleBlock consoleBlock directly in the helper, without the intermediate local, is in keeping with it. Method references to instance methods of ConsoleBlock already compile against a Function<ConsoleBlock, String>, as long as those methods return String. They do, since the current getters return their results directly as String.

@@ -8,6 +8,7 @@
 package net.dalnofen.tdwcm.block.entity.console;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.dalnofen.tdwcm.block.entity.console.client.ConsoleItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -71,6 +72,13 @@
 
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenPlay("still");
 
+    /** Model used when the block does not supply its own. */
+    private static final String DEFAULT_MODEL = "geo/block/console/console.geo.json";
+    /** Texture used when the block does not supply its own. */
+    private static final String DEFAULT_TEXTURE = "block/console/console";
+    /** Animation used when the block does not supply its own. */
+    private static final String DEFAULT_ANIMATION = "animations/block/console/console.animation.json";
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
@@ -84,45 +92,38 @@
     }
     
     /**
-     * Returns the model location from the associated block.
+     * Returns the model location from the associated block, or the default console model.
      */
     public String getModel() {
-        // Try to get the model from the associated block
-        Block block = getBlock();
-        // Only ConsoleBlock and its subclasses supply paths; any other block gets the fallback
-        // below.
-        if (block instanceof ConsoleBlock consoleBlock) {
-            return consoleBlock.getModel();
-        }
-        // Default fallback
-        return "geo/block/console/console.geo.json";
+        return fromConsoleBlock(ConsoleBlock::getModel, DEFAULT_MODEL);
     }
     
     /**
-     * Returns the texture location from the associated block.
+     * Returns the texture location from the associated block, or the default console texture.
      */
     public String getTexture() {
-        // Try to get the texture from the associated block
-        Block block = getBlock();
-        if (block instanceof ConsoleBlock consoleBlock) {
-            return consoleBlock.getTexture();
-        }
-        // Default fallback
-        return "block/console/console";
+        return fromConsoleBlock(ConsoleBlock::getTexture, DEFAULT_TEXTURE);
     }
     
     /**
-     * Returns the animation location from the associated block.
+     * Returns the animation location from the associated block, or the default console animation.
      */
     public String getAnimation() {
-        // Try to get the animation from the associated block
-        Block block = getBlock();
-        if (block instanceof ConsoleBlock consoleBlock) {
-            // HudolinConsoleBlock, for example, returns its own animation file here.
-            return consoleBlock.getAnimation();
+        return fromConsoleBlock(ConsoleBlock::getAnimation, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * Returns the path that the associated block supplies through the given getter, or the
+     * fallback when the block is not a ConsoleBlock.
+     */
+    private String fromConsoleBlock(Function<ConsoleBlock, String> getter, String fallback) {
+        // Only ConsoleBlock and its subclasses supply paths; subclasses such as
+        // HudolinConsoleBlock return their own files through the getter. Any other block gets
+        // the fallback.
+        if (getBlock() instanceof ConsoleBlock consoleBlock) {
+            return getter.apply(consoleBlock);
         }
-        // Default fallback
-        return "animations/block/console/console.animation.json";
+        return fallback;
     }
 
 }
